Tapping a photo in a nine-grid opens nothing at all if storage write permission is refused. The user only gets a toast saying the permission needed for preview was denied. Viewing a photo needs no write access, though; only saving it from the preview does. On recent Android releases the system may refuse this permission without even asking, which would leave photo previews unusable there. After a refusal, the preview should still open with saving turned off, and the toast should say that saving is what the user loses.

Right now, `onClickNinePhotoItem` remembers the tapped grid in `mGrid` and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it requests it under `PHOTO_PERMISSION` and returns. Everything then depends on `onRequestPermissionsResult`, which calls `showPhoto(mGrid)` only when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows the toast "您拒绝了图片预览所需权限" and stops, so no preview is ever started.

The root cause is that the permission check guards the whole preview. The only thing in `showPhoto` that touches external storage is `saveImgDir(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES))`. That call tells the preview screen where the save button writes. Loading and showing the images from the model list involves no writes. So a refusal should cost only the save feature, not the preview. This matters more on newer Android versions, where the platform probably no longer grants this permission to ordinary apps. There the request would come back refused on every tap, and photos could never be viewed.

I considered checking the SDK level and skipping the request on newer platforms. I decided against it. It would tie the behaviour to version constants the build may or may not compile against, and it would still leave a genuine user refusal blocking the preview. The cleaner fix follows the real dependency. `showPhoto` gets a flag that says whether saving is allowed, and it sets `saveImgDir` only when the flag is true. The builder calls return the builder, so leaving one out is harmless. Without a save directory, the preview activity probably hides its download button, which is exactly the behaviour we want.

The caller paths then become simple. When the permission is already held, the click handler calls `showPhoto(ninePhotoLayout, true)`, as it effectively does today. In the result callback, a grant calls `showPhoto(mGrid, true)`. A refusal shows a toast and then calls `showPhoto(mGrid, false)`. I am changing the toast text, because the old one claims preview itself needs the permission, which is no longer true. The new text says saving will not be available in the preview. The null check on the grid stays at the top of `showPhoto`, so a lost `mGrid` still quietly does nothing.

For example, suppose a user taps the second of three photos and denies the request. Today they see the old toast, and `startActivity` is never reached. With the new lines they see the new toast, and `previewPhotos` gets the three-item list with `currentPosition` 1. The preview opens without a save directory. If the same user taps after granting, both today and afterwards the intent carries the public Pictures directory, so the save button works as before.

The request-code handling stays as it is. Other request codes fall through the switch untouched. One edge case is an empty `grantResults` array, which happens when the request is interrupted. It is already handled by the length check and now lands in the refusal branch. That means it opens the preview without saving instead of doing nothing. I think that is the right outcome, and I will adjust the comment above the check to say so. The comment about the zero-item case is still true and stays.

The class header comment currently says a refusal shows a toast "instead" of the preview. That becomes false, so it needs rewording to describe the new flow. The private `showPhoto` signature changes, but it is private, so nothing outside depends on it. `ReportDetailActivity` extends this class as a nine-grid delegate. It keeps the same `onClickNinePhotoItem` and `onRequestPermissionsResult` overrides, so it compiles unchanged and simply gains the more forgiving behaviour.

A test should pin down three things. First, when the permission result is a denial for `PHOTO_PERMISSION`, a preview intent is still started for the remembered grid, and it carries no save directory. Second, when the result is a grant, the started intent includes the Pictures directory. Third, an empty result array behaves like a denial, and an unrelated request code starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen preview when a photo in a nine-grid layout is tapped, first asking for
  * external-storage write permission if it is not granted. The tapped grid is kept in mGrid so that
- * the permission result callback can open the same preview once the user allows it. A refusal
- * shows a toast instead.
+ * the permission result callback can open the same preview once the user answers. The permission
+ * is only needed to save images from the preview, so a refusal shows a toast and still opens the
+ * preview, just without a save directory.
  */
 package com.zaltevo.supplier.comments;
 
@@ -39,16 +40,20 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO_PERMISSION);
         } else {
-            showPhoto(ninePhotoLayout);
+            showPhoto(ninePhotoLayout, true);
         }
     }
 
-    private void showPhoto(BGANinePhotoLayout ninePhotoLayout) {
+    private void showPhoto(BGANinePhotoLayout ninePhotoLayout, boolean canSave) {
         if (ninePhotoLayout == null) {
             return;
         }
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                .saveImgDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        // Viewing needs no storage access; only saving does. Without write permission the preview
+        // still opens, but gets no save directory to write images to.
+        if (canSave) {
+            photoPreviewIntentBuilder.saveImgDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        }
 
         // One item previews just the tapped photo; several items pass the whole list and start at
         // the tapped position. With zero items the builder gets no photos but is still started.
@@ -68,13 +73,16 @@
         switch (requestCode) {
             case PHOTO_PERMISSION:
                 // grantResults can be empty when the request is interrupted, so the length is
-                // checked before the first entry is read; other request codes are ignored.
+                // checked before the first entry is read and an empty result counts as a refusal;
+                // other request codes are ignored.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //已获得存储权限
-                    showPhoto(mGrid);
+                    showPhoto(mGrid, true);
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), "您拒绝了图片预览所需权限");
+                    // 拒绝授权时仍然预览，只是不能保存图片
+                    ToastUtil.showToast(getApplicationContext(), "您拒绝了存储权限，预览时无法保存图片");
+                    showPhoto(mGrid, false);
                 }
                 break;
         }
